Starting a futures login, or the bill query that follows it, when no login packet is stored gives no useful error: a null is handed to the request call, or a bare NullPointerException appears. The failure should name the step that ran too early and what must happen first.

Both steps depend on the static `loginPacket`, and neither checks it. `sendLoginRequest` passes the field straight to `RequestAPI.sendRequest`, so a missing packet goes into the networking code and probably fails there, away from the mistake. `queryBill` calls `loginPacket.getFundAccount()` directly, so the same mistake becomes a NullPointerException that mentions neither the login nor the call that was skipped. The requirement exists only in comments, which say the field must be set before these steps run and must still hold this login's packet.

I want one private accessor, `requireLoginPacket`, that returns the stored packet or throws an IllegalStateException naming the step. Skipping the request quietly would be worse: the reply comes asynchronously, so the user would probably be left waiting for an answer to something never sent. Building the bill query without a fund account would only move the confusion to the server. This is a wrong calling order, not a condition a user can repair, so an exception fits better than a dialog.

With nothing stored, `sendLoginRequest` today calls `sendRequest(null, loginHandler)`. Afterwards it stops before that call with "No futures login packet stored for the login request: call setLoginPacket first". The bill query in the same state moves from a NullPointerException to the same text with "bill query" in it. With a packet stored, the accessor hands back that same object, so the login request and the fund account are what they are now. `TradeLoginActivity` stores its packet and then sends, so it keeps working.

The visible difference for misuse is the exception type, so it still has to be checked that nothing catches the NullPointerException; I think that unlikely. The message carries no account data. A test should clear the packet, call `sendLoginRequest`, and pin the exception type, the step name and that no request goes out. A second case should store a packet and confirm that exact instance is sent. The response handler resends `loginPacket` on its own, and I leave that path alone.

@@ -108,7 +108,7 @@
 
         // The reply arrives asynchronously at loginHandler, and nothing after this call waits for
         // it.
-        RequestAPI.sendRequest(loginPacket, loginHandler);
+        RequestAPI.sendRequest(requireLoginPacket("login request"), loginHandler);
 
     }
 
@@ -151,11 +151,24 @@
     }
 
     /**
-     * Reads the fund account from loginPacket, so that field must still hold this login's packet.
+     * Returns the packet stored by setLoginPacket. Without one it throws an IllegalStateException
+     * that names the step that ran too early and the call that has to come first.
+     */
+    private static FutsLoginPacket requireLoginPacket(String step) {
+        if (loginPacket == null) {
+            throw new IllegalStateException("No futures login packet stored for the " + step
+                    + ": call setLoginPacket first");
+        }
+        return loginPacket;
+    }
+
+    /**
+     * Reads the fund account from loginPacket, so that field must still hold this login's packet;
+     * if it is null, requireLoginPacket throws and no query is sent.
      */
     private static void queryBill() {
         FutsClientBillQuery packet = new FutsClientBillQuery();
-        packet.setFundAccount(loginPacket.getFundAccount());
+        packet.setFundAccount(requireLoginPacket("bill query").getFundAccount());
         // Only for account type exactly "1" are the begin and end dates set to empty strings;
         // other types keep the packet's own defaults.
         if(HsConfiguration.getInstance().getSessionManager().getCurrentSession().getAccountType().equals("1")) {
